The service time helpers in the VOD common UI code are fragile. The newness check reads the clock twice, so its date and time of day can come from different instants around midnight. It also counts days in fixed 24-hour blocks, so a daylight saving change inside the gap makes a title stay new one day longer than the configured limit. The till text spells out twelve near-identical month branches. Rework this time handling so that newness uses one clock reading and true calendar days, and parses locale-independently. The till text must read exactly as it does today.

Two helpers here read the compact service time string, whose date digits come first and time-of-day digits after. isNewMovie decides whether a title is still new. getAvailableTill turns an end time into a readable "hh:mm flag day month yy" string. Both work, but each has a weakness that comes from how it is built.

isNewMovie calls DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()) twice. The first call yields date2 from positions 0 to 8, and the second yields time2 from positions 8 to 14. These are two separate clock readings. If midnight passes between them, date2 belongs to one day and time2 to the next. Say the first reading is 20240404235959 and the second is 20240405000001. Then date2 is 20240404 and time2 is 000001. In the branch where the day gap equals the limit, the start time of day is compared with 000001 rather than 235959, so almost any start counts as new. The window is tiny, but the result is wrong when it hits, and one reading is simpler anyway.

The second weakness is getDayBetween. It takes two dates parsed by a "yyyyMMdd" SimpleDateFormat. Both are local midnights in the default time zone. It then divides their millisecond difference by 1000 * 60 * 60 * 24. That only gives whole days when no daylight saving change lies between the dates. Take a limit of 7, a start on 20240328 and today 20240404, in a zone that moves its clocks forward by an hour on 31 March. The two midnights are 167 hours apart, and 167 hours divided by 24 truncates to 6. Six is below the limit, so the title is new whatever its time of day. By calendar it is exactly 7 days old, so it should go to the time-of-day comparison. When clocks move back in autumn the gap is 169 hours, which truncates to 7 and happens to be right. So the spring case is where a title stays new one day too long.

I fix this inside getDayBetween rather than in isNewMovie. Each instant gets shifted by TimeZone.getDefault().getOffset at that instant before subtracting. That makes the difference a wall-clock difference. Between two local midnights it is then always an exact multiple of a day. In the example, the start shifts by one hour and today shifts by two, so the difference is 168 hours, or 7 days. The title then reaches the equal-limit branch, as intended. I considered stepping a Calendar forward day by day, or comparing year and day-of-year fields. The offset shift is shorter, needs no loop, and keeps the existing signature. It also keeps the truncating division, so the method's described behaviour holds: partial days are dropped, and the result is negative when d2 is before d1. The default zone is the right one because SimpleDateFormat parses in the default zone unless told otherwise. The day length becomes a long constant, DAY_MILLIS, in place of the inline int product.

In isNewMovie, I read the formatted current time once into a local now, and cut date2 and time2 from it. The rest of the method keeps its order of work and its exceptions. startTime.substring(0, 8) is still taken before the clock is read. All four substrings are still taken before the try block, so a start string shorter than 14 characters fails in the same way as before. Integer.parseInt on the two time strings still happens only in the equal-limit branch. The configured limit is now parsed once into a local, where it used to be parsed up to twice. If that value is not a number, the first parse already threw before, so the failure is the same. The three-way branch stays: over the limit is old, equal compares time of day with >=, and under is new.

I also give the SimpleDateFormat an explicit Locale.US. The pattern describes a fixed machine format, not something shown to the user. The application does switch to an Arabic layout, so the default locale is probably not always an English one. Pinning the locale keeps digit parsing independent of the user's language. In the usual case it changes nothing, since the input digits are ASCII. A parse failure is still caught, logged through Logger.printException, and leaves isNew false.

The doc comment on isNewMovie must change with the code. It currently says both strings "are cut the same way", which stays true. I add that the current time is read once, and that days are counted by calendar date in the local zone. The example about a limit of 7 and a later time of day still holds and stays. The comment on getDayBetween gains a sentence about the wall-clock shift. Its remarks about truncation and sign remain accurate.

getAvailableTill has no correctness problem in its month handling. Its weakness is bulk: a twelve-case switch, each case repeating the same resource lookup with a different string id. I replace it with a MONTH_NAMES table of the twelve ids in order, indexed by month number minus one. The range check monthNumber >= 1 && monthNumber <= MONTH_NAMES.length keeps the current rule that a month outside 1 to 12 leaves the text empty rather than failing. The existing comment saying exactly that stays next to the check. Integer.valueOf(temMonth) is kept, so a non-numeric month still throws NumberFormatException as before. The year, month and day substrings keep their positions, and month is still initialised to the empty string.

The hour and minute part of getAvailableTill stays as it is, and so does the final String.format. For an input such as 20240315143000, the output is still "02:30", then the pm string, then "15", then the March string, then "24". For 20240100090000, month "01" still maps to the January string, and hour "09" still stays "09" with the am flag. An input with month 13 still gives an empty month text between day and year.

Callers keep working unchanged. A tv reminder adapter passes a playbill start time to getAvailableTill, and the demand adapter passes a series end time. Both get the same text. A similar-items grid adapter calls isNewMovie with a start time and uses the boolean as a flag. It now gets the calendar-correct answer, which differs only around daylight saving changes and in the midnight race. No public signature changes, and getDayBetween stays private.

The imports grow by java.util.Locale and java.util.TimeZone, in alphabetical position among the existing java.util imports. ParseException, SimpleDateFormat and Date are all still used. MONTH_NAMES goes beside VOD_ID, with a short comment saying it is indexed by month number minus one. R.string fields are plain int ids, so an int array of them is fine.

One edge case needs checking in getDayBetween: dates far apart. The long arithmetic cannot overflow for realistic dates, and the cast to int is as safe as before. Another is a zone with no daylight saving. There both offsets are equal, and the result matches the old formula exactly. So nothing changes for such deployments.

Tests should pin down several cases. With the default zone set to one that has a spring-forward change, getDayBetween across that change must give 7 for the two midnights in my example. Through isNewMovie, this shows up as the equal-limit comparison being reached. In a fixed-offset zone, the old and new counts must agree, including negative gaps for future starts. For getAvailableTill, each month number 1 to 12 should map to its string. Month 0 and 13 should give an empty month. Hours 00, 11, 12 and 14 should give 12 am, 11 am, 12 pm and 02 pm, so the unchanged formatting stays locked in. A non-numeric month must still throw.

@@ -30,10 +30,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VodCommonUI {
     private static final String VOD_ID = "VOD_ID";
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Month name ids indexed by month number minus one, as read from positions 4 to 6. */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.june,
+            R.string.july, R.string.aug, R.string.sept, R.string.oct, R.string.nov, R.string.dec
+    };
 
     public enum ListType {
         VOD_LIST, RECMMEND_LIST
@@ -126,34 +136,33 @@
 
     /**
      * startTime must have at least 14 digits: date in positions 0 to 8, time of day in 8 to 14.
-     * Both it and the NTP-based current time are cut the same way. If the day gap exceeds the
-     * configured limit the title is old; if it equals the limit, it is new only when its start
-     * time of day is not earlier than now; a smaller gap is new. With a limit of 7, a start 7 days
-     * ago at a later time of day than now is still new. A parse failure leaves it not new.
+     * Both it and the NTP-based current time are cut the same way; the current time is read once,
+     * so its date and time of day always come from the same instant. Days are counted by calendar
+     * date in the local time zone, so a daylight saving change inside the gap does not shorten it.
+     * If the day gap exceeds the configured limit the title is old; if it equals the limit, it is
+     * new only when its start time of day is not earlier than now; a smaller gap is new. With a
+     * limit of 7, a start 7 days ago at a later time of day than now is still new. A parse failure
+     * leaves it not new.
      */
     public static boolean isNewMovie(String startTime) {
         boolean isNew = false;
-        String date1, date2;
-        String time1, time2;
         Config mConfig = ConfigDataUtil.getInstance().getConfig();
-        date1 = startTime.substring(0, 8);
-        date2 = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()).substring(0, 8);
-
-        time1 = startTime.substring(8, 14);
-        time2 = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()).substring(8, 14);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date1 = startTime.substring(0, 8);
+        String now = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime());
+        String date2 = now.substring(0, 8);
+
+        String time1 = startTime.substring(8, 14);
+        String time2 = now.substring(8, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         try {
             Date d1 = sdf.parse(date1);
             Date d2 = sdf.parse(date2);
             int diffDay = getDayBetween(d2, d1);
-            if (diffDay > Integer.parseInt(mConfig.getValidateTimeForNewVod())) {
+            int limit = Integer.parseInt(mConfig.getValidateTimeForNewVod());
+            if (diffDay > limit) {
                 isNew = false;
-            } else if (diffDay == Integer.parseInt(mConfig.getValidateTimeForNewVod())) {
-                if (Integer.parseInt(time1) >= Integer.parseInt(time2)) {
-                    isNew = true;
-                } else {
-                    isNew = false;
-                }
+            } else if (diffDay == limit) {
+                isNew = Integer.parseInt(time1) >= Integer.parseInt(time2);
             } else {
                 isNew = true;
             }
@@ -209,11 +218,16 @@
     }
 
     /**
-     * Integer division drops any partial day, so 36 hours counts as 1 day; the result is negative
-     * when d2 is before d1.
+     * Measures the gap on local wall-clock time: each instant is shifted by the default time
+     * zone's offset at that instant, so a daylight saving change between two local midnights
+     * still gives a whole number of days. Integer division drops any partial day, so 36 hours
+     * counts as 1 day; the result is negative when d2 is before d1.
      */
     private static int getDayBetween(Date d2, Date d1) {
-        return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        TimeZone zone = TimeZone.getDefault();
+        long local2 = d2.getTime() + zone.getOffset(d2.getTime());
+        long local1 = d1.getTime() + zone.getOffset(d1.getTime());
+        return (int) ((local2 - local1) / DAY_MILLIS);
     }
 
     /**
@@ -251,45 +265,10 @@
         String day = endTime.substring(6, 8);
 
         // A month outside 1 to 12 leaves the month text empty rather than failing.
-        switch (Integer.valueOf(temMonth)) {
-            case 1:
-                month = MyApplication.getContext().getResources().getString(R.string.jan);
-                break;
-            case 2:
-                month = MyApplication.getContext().getResources().getString(R.string.feb);
-                break;
-            case 3:
-                month = MyApplication.getContext().getResources().getString(R.string.mar);
-                break;
-            case 4:
-                month = MyApplication.getContext().getResources().getString(R.string.apr);
-                break;
-            case 5:
-                month = MyApplication.getContext().getResources().getString(R.string.may);
-                break;
-            case 6:
-                month = MyApplication.getContext().getResources().getString(R.string.june);
-                break;
-            case 7:
-                month = MyApplication.getContext().getResources().getString(R.string.july);
-                break;
-            case 8:
-                month = MyApplication.getContext().getResources().getString(R.string.aug);
-                break;
-            case 9:
-                month = MyApplication.getContext().getResources().getString(R.string.sept);
-                break;
-            case 10:
-                month = MyApplication.getContext().getResources().getString(R.string.oct);
-                break;
-            case 11:
-                month = MyApplication.getContext().getResources().getString(R.string.nov);
-                break;
-            case 12:
-                month = MyApplication.getContext().getResources().getString(R.string.dec);
-                break;
-            default:
-                break;
+        int monthNumber = Integer.valueOf(temMonth);
+        if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+            month = MyApplication.getContext().getResources()
+                    .getString(MONTH_NAMES[monthNumber - 1]);
         }
 
         return String.format("%s:%s %s %s %s %s", hour, min, timeFlag, day, month, year);
